The content service only honours an endpoint set before its first search. If setEndpoint is called later, the new collection path is used but requests keep going to the old server, so a long-lived service ends up asking one server for another's path. We want to switch servers while running: every search started after setEndpoint should use the endpoint and path from that call together, and searches already under way should finish where they began. Changing only the path should not cost a new client. An unusable endpoint set later will then fail at the next search instead of being silently ignored.

The service holds three separate pieces of state: the Retrofit service, the endpoint and the collection path. Both search methods begin by checking whether service is null and call init only then. Nothing ever sets service back to null, because setEndpoint merely stores its two arguments. The class comment says as much: an endpoint set after the first search is not used, while the collection path is read on every call. So half of a setEndpoint call takes effect and the other half does not.

Take a concrete sequence. The service is pointed at endpoint A with path "news", and a search runs, which builds the client for A. Then setEndpoint is called with endpoint B and path "articles". On the next search without an id, service is not null, init is skipped, and the request goes to A with the path "articles". That pair was never configured by anyone. The caller sees either a failure from A or, worse, content from the wrong place, and setEndpoint itself gave no hint that anything was ignored.

This matters more because the program keeps one static instance of this class alongside handing out fresh ones. For a fresh instance, calling setEndpoint before any search is easy enough. For the shared one, any earlier search anywhere fixes the server for good, so whether a later setEndpoint works depends on what some other code happened to do first.

The smallest remedy would be to set service to null inside setEndpoint. That makes the sequential case work, but it leaves three fields that change one after another. The callback form of search suggests that callers may well be on several threads, and a search that falls between the two assignments would pair the new path with the old endpoint. It could also pass the null check and then find service cleared under it. Since the aim is that endpoint and path always belong together, I want them to change as one thing.

I therefore put the endpoint, the path and the client built for that endpoint into one small private class, Target, and keep a single volatile reference to the current one. setEndpoint replaces the reference. Each search reads the reference once into a local, takes the client and the path from it, and works with those locals from there on. Because endpoint and path are final in Target, a search holding one can never see a mixture, whatever setEndpoint does meanwhile.

Another option is to give the rest adapter an endpoint object that looks up the address each time it is asked. That would avoid rebuilding anything, but the address is then probably read when the request is actually sent, which for the callback form may be on another thread and after search has returned. A search begun on A could then be sent to B with A's path. Taking the client at the start of the search avoids that question altogether.

The client stays lazy, as it is today. Target.getService builds it on first use, so constructing a service or calling setEndpoint several times before any search creates no client at all. The method is synchronized, which means that two first searches arriving together on the same target share one client, whereas under the present null check both could enter init. The building code itself barely changes: init becomes a static createService that receives the endpoint as a parameter and returns the Retrofit service in place of assigning a field.

Changing only the path is the case that already works today, and it should stay cheap. If endpoint A is in force with a built client and setEndpoint is called with A and "articles", the present code reuses the client and sends "articles". In the new code moveTo compares the endpoints, finds them equal, and hands the existing client to the new Target, so the result is the same request through the same client. With B instead, the comparison fails, the new Target starts with a null client, and the next search builds one for B and asks it for "articles". moveTo is synchronized on the same object as getService, so it sees either a finished client or none.

I do not keep clients for endpoints that have been left. Switching from A to B and back to A builds a client for A again on the next search. A map of clients would avoid that, but it would need some rule for when to drop entries, and switching servers is surely rare compared with searching.

One consequence is worth stating openly. Today a null endpoint passed after the first search has no effect, because the client already exists. Now it becomes part of the new target, and the next search tries to build a client from it, which Retrofit most likely refuses with an exception. That is already what happens when such a value is set before the first search, so the two cases become consistent. moveTo checks for null before calling equals, so setEndpoint itself does not throw. A failed build leaves the client null, so each later search tries again until a usable endpoint is set.

The starting state is unchanged: DEFAULT_ENDPOINT with a null collection path, held in the first Target. The remark that the path is null until setEndpoint is called moves to the field in Target, and the class comment has to be rewritten, since its sentence about a later endpoint being ignored is no longer true. The signature of setEndpoint stays as it is, so callers need no adjustment, and its comment now says which searches are affected.

Tests should use two local stub servers. The main one searches on the first, calls setEndpoint with the second server and a different path, searches again, and checks that the second server receives the new path and the first receives nothing more; it should cover both the blocking and the callback form, with and without an id. A second test starts a callback search against a server that delays its answer, switches the endpoint, and checks that the callback still gets the first server's result. A third changes only the path and checks that the same server receives the new one.

@@ -1,9 +1,10 @@
 /*
  * Implements the content service over a Retrofit REST client that decodes JSON with Gson, using a
- * custom deserializer for Content. The client is built by the first search call from the endpoint
- * held at that moment; an endpoint set after that is not used, while the collection path is read
- * on every call. Each search either runs a collection search on that path or, when the criteria
- * carry an id, retrieves one item and wraps it in a SearchResult.
+ * custom deserializer for Content. The client is built by the first search on an endpoint and kept
+ * until a different endpoint is set. Each search takes the client and the collection path together
+ * when it starts, so a later change of endpoint affects only the searches that follow it. A search
+ * either runs a collection search on that path or, when the criteria carry an id, retrieves one
+ * item and wraps it in a SearchResult.
  */
 package com.sylavel.api.content.service;
 
@@ -34,22 +35,19 @@
 
     static final Logger logger = LoggerFactory.getLogger(ContentServiceImpl.class);
 
-    private ContentRetrofitService service;
-    
     private String apiKey;
 
-	private String endpoint = DEFAULT_ENDPOINT;
     /**
-     * Stays null until setEndpoint is called, and is passed as it is to each search made without
-     * an id.
+     * Where new searches go. setEndpoint replaces it as a whole, so a search that reads it once
+     * never pairs the endpoint of one call with the collection path of another.
      */
-    private String collectionPath;
+    private volatile Target target = new Target(DEFAULT_ENDPOINT, null, null);
     
     public ContentServiceImpl() {
     	
     }
 
-    private void init() {
+    private static ContentRetrofitService createService(String endpoint) {
         // Registers the deserializer for the Content type, so single items and lists of Content
         // are decoded through it.
         Gson gson = new GsonBuilder().registerTypeAdapter(Content.class, new ContentDeserializer()).create();
@@ -65,15 +63,16 @@
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(new OkClient(client)).build();
 
-        service = restAdapter.create(ContentRetrofitService.class);
+        return restAdapter.create(ContentRetrofitService.class);
         
     }
 
     @Override
     public SearchResult search(SearchCriteria criteria) {
-        if (service == null) {
-            init();
-        }
+        // Read once, so the client and the path come from the same setEndpoint call.
+        Target current = target;
+        ContentRetrofitService service = current.getService();
+        String collectionPath = current.collectionPath;
         SearchResult result = null;
         // The blocking form always uses getOptions, so a raw params string is parsed into a map
         // here instead of being sent as text as in the callback form.
@@ -95,9 +94,10 @@
 
     @Override
     public void search(SearchCriteria criteria, final SearchCallback callback) {
-        if (service == null) {
-            init();
-        }
+        // Read once, so the client and the path come from the same setEndpoint call.
+        Target current = target;
+        ContentRetrofitService service = current.getService();
+        String collectionPath = current.collectionPath;
         
         final Callback<SearchResult> searchCallback = new Callback<SearchResult>() {
 
@@ -161,11 +161,45 @@
     }
 
 	/**
+	 * Sends every search started from now on to the given endpoint. Searches already under way
+	 * finish on the endpoint and path they started with.
 	 * The second argument is stored as the collection path used by searches that have no id.
 	 */
 	public void setEndpoint(String endpoint,String collectionPath) {
-		this.collectionPath = collectionPath;
-		this.endpoint = endpoint;
+		target = target.moveTo(endpoint, collectionPath);
+	}
+
+	/**
+	 * An endpoint and its collection path, with the client that is built for the endpoint on
+	 * first use.
+	 */
+	private static class Target {
+
+		private final String endpoint;
+		/**
+		 * Null until setEndpoint is called, and passed as it is to each search made without an id.
+		 */
+		private final String collectionPath;
+		private ContentRetrofitService service;
+
+		Target(String endpoint, String collectionPath, ContentRetrofitService service) {
+			this.endpoint = endpoint;
+			this.collectionPath = collectionPath;
+			this.service = service;
+		}
+
+		synchronized ContentRetrofitService getService() {
+			if (service == null) {
+				service = createService(endpoint);
+			}
+			return service;
+		}
+
+		synchronized Target moveTo(String newEndpoint, String newCollectionPath) {
+			// The client depends on the endpoint alone, so a change of path keeps it.
+			boolean sameEndpoint = newEndpoint != null && newEndpoint.equals(endpoint);
+			return new Target(newEndpoint, newCollectionPath, sameEndpoint ? service : null);
+		}
 	}
 
 
